The send button on the website-protection feedback screen starts disabled, and nothing in this screen turns it back on as the user types. Whether it becomes usable depends on code elsewhere. It also does not follow the content: it stays disabled after a screen rotation even when a draft is restored. The button should be enabled exactly when the box holds real feedback, meaning text that is neither blank nor still the placeholder prompt. It should update live as the user edits. The exit confirmation should judge "has the user written something" by the same rule.

Today `onCreate` disables `submitButton` right away. It then fills `feedbackInput` with the placeholder string `account_protection_feedback_default_text` and attaches a focus listener. That listener probably clears the placeholder when the box gains focus. Nothing in the activity watches the text afterwards, so nothing here ever calls `setEnabled(true)` on the button. Whether the user can submit at all depends on some other component flipping that flag. Any such code still has to be checked. Even if it exists, it lives far from the rule that decides what counts as feedback.

That rule already exists in one place, `confirmExit`. It trims the input. If the result is empty, or still contains the placeholder string, it treats the screen as having nothing worth keeping and simply finishes. Otherwise it asks the user whether to discard the draft. The same test is exactly what should decide whether sending makes sense. Nothing to lose on exit and nothing worth sending are the same condition.

There is also a recreation problem. A `Button` does not save its enabled flag across a configuration change, but an `EditText` does restore its text. After a rotation the draft comes back, yet the button goes back to the disabled state set in `onCreate`. The user sees their text and a dead send button.

My plan is to lift the existing test out of `confirmExit` into small instance methods. `getFeedbackText` returns the trimmed text, or an empty string when the text is blank or still contains the placeholder. `hasFeedback` wraps that. `updateSubmitButtonState` sets `submitButton` enabled exactly when `hasFeedback` is true. `confirmExit` then calls `hasFeedback` instead of repeating the trim and contains check inline, so the two behaviours cannot drift apart. The method is public and final like the rest of this class. A submit handler that currently re-reads and trims the field could use `getFeedbackText` later, but I do not touch that here.

To keep the button live, I add a `TextWatcher` held in a final field. Its `afterTextChanged` calls `updateSubmitButtonState`; the other two callbacks stay empty. I attach it in `onCreate` right after the placeholder is set, then call `updateSubmitButtonState` once so the initial state comes from the same rule. With the placeholder in the box, that state is disabled, which is what the early `setEnabled(false)` gives today. I leave that early call in place. It is harmless, and it covers the short window before the text is set.

I considered enabling the button from the focus listener instead, since focus is where the placeholder most likely disappears. Focus does not mean content, though. A focused, empty box should not be sendable, and text can also change without any focus change, for example on paste or state restore. A text watcher is the one hook that sees every change.

The order in `onCreate` matters. If I attached the watcher before `setText` with the placeholder, it would fire once on the placeholder and compute disabled anyway. Attaching after is cleaner and avoids a pointless callback. Both fields are assigned from `findViewById` before this point, so the watcher never runs against a missing view. The restore path also works without a dedicated override. `EditText` restores its text after `onCreate` returns, the watcher is already attached by then, and the restored text triggers `afterTextChanged`. The button then lands in the right state with no extra lifecycle method.

Example one: the user opens the screen, taps the box, and the placeholder is probably cleared to an empty string. Today the button stays disabled, which is right, but it stays disabled once they type "Site was blocked wrongly" too, unless another component intervenes. Under the new code, every keystroke re-evaluates. After the first non-space character the trimmed text is non-empty and lacks the placeholder, so the button turns on. If the user deletes everything, or leaves only spaces, trimming gives an empty string and the button turns off again.

Example two: the user leaves the placeholder in place and appends a sentence after it. `confirmExit` today treats that as no feedback, because the text contains the placeholder string, and finishes without asking. The new `hasFeedback` keeps exactly that semantics. So the button stays disabled in this case, and back or up still exits without the confirmation dialog. Exit behaviour is unchanged, and the send button now agrees with it.

Edge cases I want to keep in mind: whitespace-only input counts as empty because of the `trim`. A very short input such as a single letter counts as feedback, as before; I am not adding a minimum length, because that would change what `confirmExit` accepts. The placeholder comparison still uses `contains` on the localized string, so it keeps working in any language the resources provide. `progressDialog`, `onDestroy`, `onKeyDown` and `onOptionsItemSelected` stay as they are. The back and up paths still go through `confirmExit`, whose outcome is identical for every input.

Only the new imports for `Editable` and `TextWatcher` need adding, both from the platform SDK the file already uses. The other places are the new field, the extracted helpers placed next to the dialog methods, the simplified condition in `confirmExit`, and the two calls added in `onCreate`. `showErrorDialog` keeps its name and signature, so the caller that shows the error after a failed send is unaffected. The activity class name stays the same, so the settings screen that launches it still resolves it.

A test should pin down the button state for the placeholder, an empty box, a whitespace-only box, normal text, and text that contains the placeholder. It should check that the button flips back off when the text is cleared. It should also check that after recreating the activity with a saved draft, the button comes back enabled. A separate check should confirm that `confirmExit` finishes directly for each "no feedback" case and shows the dialog only for real text, matching its current results.

@@ -16,8 +16,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -36,14 +38,29 @@
     public Button submitButton;
     public ProgressDialog progressDialog = null;
 
+    // Keeps the submit button in step with what the user has actually written.
+    private final TextWatcher feedbackWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
+
     static {
         STABILITY = 0;
     }
 
     public final void confirmExit() {
         try {
-            String text = this.feedbackInput.getText().toString().trim();
-            if (TextUtils.isEmpty(text) || text.contains(this.getString(R.string.account_protection_feedback_default_text))) {
+            if (!this.hasFeedback()) {
                 finish();
                 return;
             }
@@ -70,6 +87,24 @@
         }
     }
 
+    // Returns the trimmed feedback, or an empty string when the input is blank
+    // or still holds the placeholder prompt.
+    public final String getFeedbackText() {
+        String text = this.feedbackInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.contains(this.getString(R.string.account_protection_feedback_default_text))) {
+            return "";
+        }
+        return text;
+    }
+
+    public final boolean hasFeedback() {
+        return !TextUtils.isEmpty(this.getFeedbackText());
+    }
+
+    public final void updateSubmitButtonState() {
+        this.submitButton.setEnabled(this.hasFeedback());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +119,8 @@
         termsText.setText(Html.fromHtml(this.getString(R.string.account_protection_webguard_feedback_dialog_terms, new Object[]{SecurityHelper.buildMoreDetailUrl(this, "Full", "SiteSafety")})));
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
         this.feedbackInput.setText(R.string.account_protection_feedback_default_text);
+        this.feedbackInput.addTextChangedListener(this.feedbackWatcher);
+        this.updateSubmitButtonState();
         this.feedbackInput.setOnFocusChangeListener(new FocusChangeListener(this, 0));
     }
 
